Previewing a selection on the tone preview screen is unreliable. After a preview plays to its end, the screen still thinks it is playing, so the next tap on the play button only resets the icon instead of playing again. A second preview reuses a player that already has a data source, so nothing plays and the button stays on "stop". Stopping during the split, moving the range or leaving the screen can also leave the button out of step. There is no sign of where playback is. Preview should start cleanly every time, keep the button and state consistent, and show the current playback position.

The preview flow today works like this. A tap on the play button sets playing to true, shows the stop icon, clears makeCropBefore and starts a split with request code 0. When the split reports back, ready() takes the code 0 branch. If the wave player is not playing, it fetches mPlayer from SingleMediaPlayer.getInstance(), opens the split tone, calls setDataSource, prepare and start, and registers this activity as the completion listener. A second tap while playing is true clears the flag, stops mPlayer and the wave player, and restores the preview icon.

The main fault is that the playing flag changes in only those two tap branches. onCompletion restores the icon and stops mPlayer, but it leaves playing true. Take a selection of 10..40, so playtime is 30. The preview plays 30 seconds and completes, and the icon shows "preview" again. The next tap then goes into the stop branch. It stops a player that has already finished and sets the icon again. The user has to tap a second time to hear anything. onPause and the range listener also stop the player and reset the icon without touching playing, so they end in the same state.

The second fault is in how the player is reused. MediaPlayer only accepts setDataSource in its idle state. On the second preview, ready() calls setDataSource on a player that was prepared, started and stopped before, without reset(). That throws IllegalStateException. ready() catches it and prints it, nothing plays, and the icon stays on "stop" because no branch in the catch clauses restores it. The player is probably a shared instance, going by the name SingleMediaPlayer. If so, onCreate makes this worse: it already calls setDataSource on the same instance that mp has just prepared for the duration, and then sets inputFilePath as a data source on mPlayer. The comment there says ready() later prepares it. In fact that call either fails silently or leaves a source that ready() cannot replace.

Third, there is a race. If the user taps stop while the split is still running, playing becomes false. When the split returns, ready() still starts playback, and it does so with the stop branch already used up. The same happens when the split finishes after onPause or after the range has moved.

The class already implements Runnable and has a run() method and a stopPlaying() helper meant to watch playback. run() is a blocking loop that polls mp every 500 ms and compares the position with startSeconds plus endSeconds. For a 10..40 selection that bound is 50, although the split tone is only 30 seconds long, and mp is not the player that plays the preview anyway. stopPlaying() then calls prepare on mp with errors ignored. Nothing in this class schedules run(), so the position is never shown and the loop does no harm, but it also does nothing useful.

My plan is to put all preview state changes into one place. A stopPreview() method clears playing, removes any pending position update from handler, stops mPlayer if it is playing, stops the wave player as the old stop branch did, restores the preview icon and puts the start label back to startSeconds. Every path that ends a preview goes through it: the stop tap, onCompletion, onPause, onDestroy, a range change and the share click. A startPreview() method takes over the body of the code 0 branch in ready(). It first returns when playing is already false, which closes the race with a stop, a pause or a range change during the split. It then calls reset() before setDataSource, so a player in any non-error state can be reloaded. It closes the input stream in a finally, as onCreate already does. If prepare or start throws, a finally block calls stopPreview() when starting did not succeed.

I let startPreview() declare IOException and leave the existing catch clauses in ready() as they are. Those clauses catch IOException among the others. If startPreview() did not declare it, the compiler would reject the catch of a checked exception that can never be thrown. Keeping them also means errors are still printed exactly as today. The reset of state happens in startPreview() itself, so the catch clauses need nothing new.

For the position display I reuse run() instead of starting a thread. Once playback has started, startPreview() posts this activity to handler. handler is created on the main thread in onCreate, so run() can read mPlayer and set text on views directly. Each tick shows startSeconds plus the elapsed whole seconds on the start label, formatted in minutes and seconds with App.getFormattedDate as the labels already are, and posts itself again after 500 ms. The elapsed value is capped at playtime so the label never passes the selected end. In the 10..40 example, 12.5 seconds into playback shows minute 0, second 22. After the end it shows 40 at most, and on completion stopPreview() resets it to 10. The tick ends by itself once playing is false or mPlayer is no longer playing. stopPreview() also removes the callback, so no tick survives a stop. stopPlaying() and its mp.prepare() go away, because the old run() was their only user.

I also considered the label. Using the start label as a playhead seems acceptable, because it always returns to the start value when playback ends. The range listener also sets both labels from the seek bar after it calls stopPreview(), so the order does not matter there. Adding a new view would need layout changes outside this class.

In onCreate, the setDataSource call on mPlayer is dropped and only the completion listener is registered. Every preview now loads its own source after reset(), so nothing depends on the earlier one. mp keeps its own prepared source for the duration. If the two are the same instance, the reset during a preview leaves mp idle. That is harmless, because mp is only stopped behind an isPlaying() check, and isPlaying() is valid in the idle state.

error() currently ignores everything. If a split for a preview fails, the split task probably reports it there, and the button would stay on "stop" with playing true. I make error() call stopPreview() only when playing is true and mPlayer is not playing, which means a preview is still waiting for its split. A failure from another task during real playback leaves the playback alone. Its comment changes to say this.

There are a few edge cases. onDestroy may run after an onCreate that failed early, so stopPreview() checks handler, mPlayer, the wave player, playButton and startChronometer for null. The range listener now stops the preview when playing is true even if the player has not started yet. A pending split for the old range therefore does not play once it returns. The share click calls stopPreview() before its existing mp check, which still stops mp when it is a separate player. The wave-player check at the top of the code 0 branch in ready() stays as it is. The plain playing = false in the stop tap branch also stays, now followed by stopPreview(), which sets the same value.

A test should check the following. After onCompletion, playing is false, and one tap starts a new split with code 0. Two previews in a row both reach start() without IllegalStateException. A code 0 result that arrives after a stop tap, after onPause or after a range change does not start playback. A failing prepare leaves the preview icon and playing false. A split error reported through error() while waiting resets the button. While playing, the start label moves from startSeconds towards endSeconds and returns to startSeconds at the end.

Nothing other classes use changes. The intent extras, the request codes passed to SplitAudioAsyncTask, and the upload and share chains work as before. The only visible changes are on this screen: preview works reliably, and the start label moves during playback.

@@ -110,7 +110,16 @@
 	 * Input length in whole seconds, truncated, so 47900 ms gives 47.
 	 */
 	private int totalSeconds;
+	/**
+	 * True from the play tap until the preview stops, finishes or fails; while it is true and
+	 * mPlayer is not playing, the preview is still waiting for its split.
+	 */
 	private boolean playing;
+
+	/**
+	 * Interval of the position updates posted to handler while a preview plays.
+	 */
+	private static final int PREVIEW_TICK_MS = 500;
 
 	/**
 	 * Passed to every split task and reset to false on each range change and preview; while true,
@@ -310,20 +319,9 @@
 
 		mPlayer = SingleMediaPlayer.getInstance();
 
-		try {
-			// Only the data source is set here; for a preview, ready() prepares and starts the
-			// player for the split tone.
-			mPlayer.setDataSource(inputFilePath);
-			mPlayer.setOnCompletionListener(this);
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// No data source is set here; every preview resets the player and loads the split tone
+		// in startPreview(), so a second preview never meets a player that already has a source.
+		mPlayer.setOnCompletionListener(this);
 
 		// Only when the display language is English are these two buttons given other backgrounds.
 		if(Locale.getDefault().getDisplayLanguage().equals("English")) {
@@ -335,6 +333,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A running or pending preview is stopped first, so its playing state cannot go
+				// stale while the share is prepared.
+				stopPreview();
 				if (mp != null && mp.isPlaying()) {
 					playButton.setImageResource(R.drawable.preveiw_big);
 					mp.stop();
@@ -410,9 +411,11 @@
 
 	@Override
 	protected void onPause() {
+		// Stopping the preview here also clears the playing state and the play icon, so the
+		// button does not show stop when the user returns and a split that finishes in the
+		// background does not start playback.
+		stopPreview();
 		if (mp != null && mp.isPlaying()) {
-			// Stopping playback here also resets the play icon, so the button does not show stop
-			// when the user returns.
 			playButton.setImageResource(R.drawable.preveiw_big);
 			mp.stop();
 		}
@@ -728,10 +731,8 @@
 	protected void onDestroy() {
 		
 		// Stops both players and dismisses the draft dialog before the activity is destroyed.
-		if(player!=null)
-		     player.stopPlaying();
-		if(mPlayer!=null&&mPlayer.isPlaying())
-		     mPlayer.stop();
+		// stopPreview() also removes a pending position update from handler.
+		stopPreview();
 		if (dialog != null)
 			dialog.dismiss();
 		super.onDestroy();
@@ -877,9 +878,7 @@
 			if (playing) {
 				playing = false;
 				
-				mPlayer.stop();
-				  player.stopPlaying();
-				playButton.setImageResource(R.drawable.preveiw_big);
+				stopPreview();
 			} else {
 				playing = true;
 					playButton.setImageResource(R.drawable.stop);
@@ -916,39 +915,91 @@
 
 	}
 
+	/**
+	 * Posted on handler while a preview plays: shows the playback position within the recording
+	 * on the start label and posts itself again every PREVIEW_TICK_MS until the preview stops.
+	 */
 	@Override
 	public void run() {
-		// Polls every 500 ms while mp plays and stops once the position in seconds reaches
-		// startSeconds plus endSeconds; any exception ends the loop.
-		while (mp.isPlaying()) {
-
+		if (!playing || mPlayer == null)
+			return;
+
+		try {
+			if (!mPlayer.isPlaying())
+				return;
+			// The split tone holds only the selection, so its position is offset by startSeconds
+			// and capped at playtime to stay within the selected range.
+			int elapsed = Math.min(mPlayer.getCurrentPosition() / 1000, playtime);
+			showPreviewPosition(startSeconds + elapsed);
+		} catch (IllegalStateException e) {
+			return;
+		}
+
+		handler.postDelayed(this, PREVIEW_TICK_MS);
+	}
+
+	private void showPreviewPosition(int seconds) {
+		if (startChronometer != null)
+			startChronometer.setText(App.getFormattedDate(seconds / 60,
+					seconds % 60));
+	}
+
+	/**
+	 * Ends a running or pending preview: clears playing, cancels the position updates, stops both
+	 * players, restores the play icon and puts the start label back to startSeconds.
+	 */
+	private void stopPreview() {
+		playing = false;
+
+		if (handler != null)
+			handler.removeCallbacks(this);
+
+		if (mPlayer != null && mPlayer.isPlaying())
+			mPlayer.stop();
+
+		if (player != null)
+			player.stopPlaying();
+
+		if (playButton != null)
+			playButton.setImageResource(R.drawable.preveiw_big);
+
+		showPreviewPosition(startSeconds);
+	}
+
+	/**
+	 * Plays the split tone once the split for a preview is done. Nothing is played when the
+	 * preview was stopped meanwhile; on any failure the preview is stopped before the exception
+	 * reaches the caller.
+	 */
+	private void startPreview() throws IOException {
+		// The user may have stopped the preview, left the screen or moved the range while the
+		// split ran; the new cut is then not played.
+		if (!playing)
+			return;
+
+		boolean started = false;
+		try {
+			mPlayer = SingleMediaPlayer.getInstance();
+			// reset() returns the player to its idle state, so the split tone can be set as data
+			// source even after an earlier preview prepared or played it.
+			mPlayer.reset();
+			FileInputStream inputStream = new FileInputStream(App.getToneSplitFullPath());
 			try {
-				if (mp.getCurrentPosition() / 1000 >= (startSeconds + endSeconds)) {
-					stopPlaying();
-				}
-				Thread.sleep(500);
-			} catch (Exception e) {
-				break;
-			}
-		}
-
-	}
-
-	private void stopPlaying() {
-
-		playButton.setImageResource(R.drawable.preveiw_big);
-
-		mp.stop();
-		mPlayer.stop();
-
-		try {
-			// A stopped MediaPlayer must be prepared again before it can start; failures here are
-			// ignored.
-			mp.prepare();
-
-		} catch (Exception e) {
-		}
-
+				mPlayer.setDataSource(inputStream.getFD());
+			} finally {
+				inputStream.close();
+			}
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.prepare();
+			mPlayer.start();
+			started = true;
+		} finally {
+			if (!started)
+				stopPreview();
+		}
+
+		handler.removeCallbacks(this);
+		handler.post(this);
 	}
 
 	@Override
@@ -1000,10 +1051,10 @@
 			}
 		}
 
-		if (mPlayer != null && mPlayer.isPlaying()) {
-			mPlayer.stop();
-			playButton.setImageResource(R.drawable.preveiw_big);
-		}
+		// A running preview, or one still waiting for its split, belongs to the old range, so it
+		// is stopped together with its playing state.
+		if (playing || (mPlayer != null && mPlayer.isPlaying()))
+			stopPreview();
 
 		// Values are read back from the seek bar so that the adjusted range, not the raw
 		// arguments, is stored.
@@ -1033,10 +1084,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		playButton.setImageResource(R.drawable.preveiw_big);
-		// Stopping on completion leaves mPlayer stopped, so the next preview sets it up again in
-		// ready().
-		mPlayer.stop();
+		// A preview that plays to its end clears the playing state as well as the icon, so the
+		// next tap starts a new preview instead of stopping a finished one; the next preview
+		// resets the player in startPreview().
+		stopPreview();
 	}
 
 
@@ -1131,15 +1182,7 @@
 							player.stopPlaying();
 						else {					
 							try {
-								mPlayer = SingleMediaPlayer.getInstance();
-								FileInputStream inputStream = new FileInputStream(App.getToneSplitFullPath());
-							mPlayer.setDataSource(inputStream.getFD());
-
-
-								inputStream.close();
-								mPlayer.setOnCompletionListener(this);
-								mPlayer.prepare();
-								mPlayer.start();
+								startPreview();
 
 								
 
@@ -1228,10 +1271,13 @@
 	}
 
 	/**
-	 * Errors reported by the tasks through this callback are ignored.
+	 * Errors reported by the tasks through this callback are otherwise ignored; a preview that is
+	 * still waiting for its split is cleared so the play button does not stay on stop.
 	 */
 	@Override
 	public void error(Object data) {
+		if (playing && (mPlayer == null || !mPlayer.isPlaying()))
+			stopPreview();
 		
 	}	
 }
